A product's creation and last-edit times arrive as raw element text, and nothing in the product helps turn them into dates. Every caller that needs to sort or compare products writes its own parsing. When the text is absent or malformed, the caller gets a null pointer or a bare "Unparseable date" message that names neither the field nor the product. A plain DateFormat.parse also quietly accepts trailing text and impossible dates. The product should parse its own time fields on request, against a pattern the caller supplies, and fail with a message that names the element, the product, the offending text and where parsing stopped.

Today the class keeps CreateTime and LastEditDate as plain Strings, filled straight from the element text by JAXB through the annotated getters getCreateTime and getLastEditDate. The field comment already warns that no parsing or format check happens and that any comparison or sorting has to parse first. So the class admits the gap but hands all of the work, and all of the failure reporting, to its callers.

I see three failure modes for a caller that parses one of these strings. If the element was missing, the getter returns null, and passing null to a DateFormat gives a NullPointerException with no hint of which field was absent. If the text is malformed, DateFormat.parse(String) throws a ParseException whose message is only "Unparseable date" followed by the unparseable text. It names neither the element nor the product, and a response can hold many products, so the bad one is hard to find. The third mode is the quietest. A lenient formatter rolls impossible dates over into the next month, and parse(String) accepts a string with extra characters after the part the pattern matched. So "2015-07-01 10:00:00.0" parsed with "yyyy-MM-dd HH:mm:ss" succeeds and drops the fraction, and the caller never learns that the pattern did not fit the data.

The fix belongs in this class, because only the product knows its own ProductID and which element a value came from. I plan one public parse method for each time field, parseCreateTime(String pattern) and parseLastEditDate(String pattern). Both delegate to one private helper that receives the element name, the raw value and the pattern. Both return java.util.Date and declare ParseException, the checked exception a caller of SimpleDateFormat already expects.

I considered three other designs. The first was to change the fields to Date and attach an adapter. That would change what getCreateTime returns, and other code may rely on that, and it would tie the XML binding to one pattern the class cannot know. The second was to hard-code a pattern inside the class. I have nothing in these lines that tells me the server's format, so guessing would be wrong. The third was to validate inside the setters. JAXB calls the setters during unmarshalling, so a throw there would break the whole response for one bad timestamp, and existing callers that never look at the times would start failing. Parsing on demand, with the pattern supplied by the caller, avoids all three problems and leaves the stored text and the marshalled output exactly as they are.

The helper reports each failure separately so the message says what actually went wrong. A null or blank pattern is a caller error, so it raises IllegalArgumentException. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I rethrow it with the element name and the pattern in the message and keep the original as the cause. A missing element, meaning a null value, raises a ParseException saying the element is missing for the given product. Whitespace-only text gets its own "empty" message. Both of these use error offset 0, because nothing was read.

For the text itself, I trim it and use a non-lenient SimpleDateFormat. I call parse(String, ParsePosition) rather than parse(String), because it returns null instead of throwing and leaves an error index I can report. When it returns null, I build a ParseException that names the element, quotes the trimmed text, gives the ProductID and the pattern, and states the position where parsing failed. The same position goes in the exception's error offset. If the error index is negative, I report 0 so the offset is never nonsensical.

After a successful parse, I compare the ParsePosition index with the length of the trimmed text. If characters are left over, that is a separate error. Its message says there is unexpected text after a position, and that index becomes the error offset. This is the case a plain parse(String) lets through.

Take CreateTime "2015-07-01 10:00:00.0" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller using DateFormat.parse(String) gets July 1 10:00 and the ".0" is silently ignored. With the new method, parsing stops at index 19 while the text is 21 characters long. The caller gets a ParseException saying that CreateTime of product X has unexpected text after position 19 for that pattern, with error offset 19. Now take a product whose LastEditDate element is absent. Today getLastEditDate returns null and a caller's parse ends in a NullPointerException. With the new method, parseLastEditDate throws a ParseException that says LastEditDate is missing for product X, with offset 0. The getter still returns null as before.

An impossible date such as "2015-07-32 10:00:00" is handled by the non-lenient mode. A lenient formatter would turn it into August 1. Non-lenient parsing returns null instead, so it lands in the "does not match pattern" message together with the reported position. I will not promise an exact index in that case, because the formatter decides it.

Some edge cases need care. Leading and trailing whitespace in element text is tolerated, because I trim before parsing. The reported positions count from the trimmed text, and the message quotes the trimmed text so the numbers line up with what is shown. A null ProductID just prints as null in the message, the same way toString prints null fields. The new methods have parameters and do not follow the get/set pattern, so JAXB's property detection ignores them and the XML mapping does not change. SimpleDateFormat is created fresh on each call, so the methods are safe from several threads as long as the product itself is not being modified at the same time.

Apart from the new methods and the imports, only the comments change. The class header says the private fields only hold the values, and I extend it to mention that the time fields can be parsed on demand. The field comment on the times currently says any comparison must parse them first. It needs to point callers at the new parsing methods while still saying that the stored value stays raw and unchecked. The imports need java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date.

A test should check several things. A well-formed time parses to the expected instant. A missing element produces the "missing" message with offset 0. Blank text produces the "empty" message. Trailing text produces the "unexpected text" message with the offset equal to the length of the matched prefix, 19 in the example above. An out-of-range day is rejected rather than rolled over. A null or malformed pattern raises IllegalArgumentException that names the element. Every ParseException message should contain the element name and the ProductID. A round trip through JAXB should show that marshalling still writes CreateTime and LastEditDate unchanged.

@@ -4,9 +4,15 @@
  * annotated getters, which name each XML child element, while the private fields only hold the
  * values. It is used as a child of CommonInfoRsp and ProductCommonInfoAndSalesInfo, so it declares
  * no root element.
+ * The raw CreateTime and LastEditDate texts can be parsed on demand against a caller-supplied
+ * pattern; failures then name the element, the product and the position where parsing stopped.
  */
 package com.mirolio.uxunplat.ls.lsEntity.commoninfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -45,8 +51,9 @@
 	private String CioTourUrl;
 
 	/**
-	 * Times are kept as the raw element text with no parsing or format check, so any comparison or
-	 * sorting must parse them first.
+	 * Times are kept as the raw element text with no parsing or format check when they are set, so
+	 * any comparison or sorting must parse them first, preferably through parseCreateTime and
+	 * parseLastEditDate, which report missing, empty and malformed values explicitly.
 	 */
 	private String CreateTime;
 
@@ -186,6 +193,15 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Parses CreateTime strictly with the given SimpleDateFormat pattern. Throws ParseException
+	 * naming the element and this product when the value is missing, empty, does not match the
+	 * pattern or has text left over after it.
+	 */
+	public Date parseCreateTime(String pattern) throws ParseException {
+		return parseTime("CreateTime", CreateTime, pattern);
+	}
+
 	@XmlElement(name = "LastEditDate")
 	public String getLastEditDate() {
 		return LastEditDate;
@@ -193,6 +209,15 @@
 
 	public void setLastEditDate(String lastEditDate) {
 		LastEditDate = lastEditDate;
+	}
+
+	/**
+	 * Parses LastEditDate strictly with the given SimpleDateFormat pattern. Throws ParseException
+	 * naming the element and this product when the value is missing, empty, does not match the
+	 * pattern or has text left over after it.
+	 */
+	public Date parseLastEditDate(String pattern) throws ParseException {
+		return parseTime("LastEditDate", LastEditDate, pattern);
 	}
 
 	/**
@@ -225,6 +250,37 @@
 
 	public void setProductPropertyList(List<ProductProperty> productPropertyList) {
 		ProductPropertyList = productPropertyList;
+	}
+
+	private Date parseTime(String elementName, String value, String pattern) throws ParseException {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("A date pattern is required to parse " + elementName + " of product " + ProductID);
+		}
+		if (value == null) {
+			throw new ParseException(elementName + " is missing for product " + ProductID, 0);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new ParseException(elementName + " is empty for product " + ProductID, 0);
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for " + elementName + ": " + e.getMessage(), e);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw new ParseException(elementName + " value \"" + text + "\" of product " + ProductID + " does not match pattern \"" + pattern + "\" at position " + offset, offset);
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException(elementName + " value \"" + text + "\" of product " + ProductID + " has unexpected text after position " + position.getIndex() + " for pattern \"" + pattern + "\"",
+			                         position.getIndex());
+		}
+		return date;
 	}
 
 	/**
